When a right-click on a warp anchor is refused because another device already uses the resulting combination, the player gets the "duplicateAnchor" message but the server never sends the anchor's tile state back. The client can be left showing a change the server refused. It should be resynchronised, just as it is when a value is refused as a duplicate.

handleAddCode can refuse a write in two ways. In the first, the held damage value is already in another slot. There the server sends "soulwarp.device.duplicate" and then reaches the shared tail, where `((class_798) player).field_2823.method_2198(device.method_544())` sends the tile to the player. In the second, the clone `newCode` matches a registered combination through `findDestination(newCode) != null`. That branch sends "soulwarp.device.duplicateAnchor" and returns true straight away, so it skips the tail and sends no tile state.

The tail exists because this method runs on both sides. The client works through the same click on its own tile. The registry data is probably kept only on the server, so the client's `findDestination` probably returns null. The client would then go on to `ObeliskBlock.dropEmbeddedManuscript` and the item-frame sound as if the write had been accepted. The server leaves the tile untouched and sends nothing back, so whatever the client changed on its copy stays until something else syncs it. Take an anchor holding {3, -1, 5, 7} while another device is registered with {3, 2, 5, 7}, and a player who clicks the slot-1 face holding damage 2. Today the server sends only the duplicateAnchor message. After the fix it also sends the tile packet, which still holds {3, -1, 5, 7}, so the client falls back to the server's view.

I could remove the early return and let this branch reach the shared tail. That would mean threading a flag past the accepted path's drop and decrement. The comment above the decrement also relies on this case returning early. Sending the packet inside the existing `!world.field_4532` block keeps the early return and its return value, and leaves the held stack alone. The tail's comment still lists its own two paths correctly, so I only add a note there pointing to the third path.

Nothing else changes: no item is used, the message text stays the same and the method still returns true. A test should check that the duplicate-combination click on the server leaves `device.code` and the stack size as they were, and that it now sends exactly one tile packet to the clicking player.

@@ -73,6 +73,10 @@
 					if (!world.field_4532)
 					{
 						player.method_5505(class_1687.method_6028("soulwarp.device.duplicateAnchor"));
+						// The client has probably handled this click as an accepted write, since it
+						// does not hold the registry. The unchanged tile is sent back so the client
+						// returns to the server's state, as the duplicate-value path does below.
+						((class_798) player).field_2823.method_2198(device.method_544());
 					}
 
 					return true;
@@ -137,7 +141,7 @@
 
 
 			// Runs after both the accepted and the rejected-duplicate paths whenever field_4532 is
-			// false.
+			// false. The duplicate-combination path returns earlier and sends its own copy.
 			if (!world.field_4532)
 			{
 				((class_798) player).field_2823.method_2198(device.method_544());
